In the double sticker grid, a cell that falls back to the placeholder can still end up showing a picture from the sticker it displayed earlier. Cells are reused, and an image still loading for the previous item can arrive after the placeholder is set. The user then sees a sticker that doesn't belong to that cell. Once a cell is bound to an item with no usable image, it should stay on the placeholder. The still-frame fallback and tap handling, now repeated case by case, should each follow one rule. Which cells can be tapped, and what taps report, must stay the same.

The binder picks an image for each sticker and falls back in steps: a GIF, then the first sequence frame, then the placeholder. The first two go through Glide with a call ending in into on the image view. The last is a plain setImageResource on the same view. That difference is where the fault lies.

When Glide loads into a view it attaches its request to that view. A second Glide load into the same view replaces the first, so moving from one loaded image to another is safe. A direct setImageResource tells Glide nothing. If the previous item's request is still running, it stays attached, and when it finishes it sets its drawable over the placeholder.

Take a holder that is first bound to an item whose frame exists, so a load starts. Before it finishes, the holder is reused for an item with a null GIF path and a null first sequence path. The present code reaches the final else and sets profile_placehold. The earlier load then completes, and the cell shows the first item's picture although it stands for the second. With the new code the same bind clears the pending request before setting the placeholder, so nothing is left to overwrite it.

The fault isn't confined to one branch. The placeholder is set directly when a GIF cannot be played on an older device and no frame exists, when the GIF file is missing and the frame is missing too, when the frame path is null, and in the two matching cases for items without a GIF path. That makes five separate setImageResource calls, each with the same gap. Adding a clear beside each would work, but the next fallback someone writes could easily miss it.

So I want one place that answers a single question: given a view and a frame path, show the frame if its file exists, otherwise show the placeholder safely. It returns whether the frame was used, because two of the callers need that to decide whether the cell can be tapped. The placeholder itself goes in a small method of its own, so that clearing and setting the resource cannot drift apart.

The existing loadSticker is almost that method, but it does the wrong thing at the edge: on a null or empty path it returns and leaves the view as it was. On a reused cell, that is exactly how an old picture survives. Its only use sits behind a null check and an exists check, so the early return does no harm today, but it is a poor base to build on. I replace it rather than wrap it. It is private, so no other class can be calling it, and the TextUtils import goes with it.

An empty path needs no special test. A File built from an empty string does not exist, so the exists check already sends it to the placeholder, as the branches do at present. A null path is tested before any File is built. The results for null, empty and missing files therefore agree with today, apart from the cancelled load.

I considered clearing the view at the top of every bind instead. That would also fix the stale picture, but it would cancel work even when a new Glide load is about to take over the view, which Glide handles already. It could also add a needless reset before each GIF or frame load. Clearing only on the way to the placeholder touches only the case that is broken. Glide's clear on a view with no request does nothing, so a fresh holder is fine.

Tap handling is the other half of the repetition. The same anonymous listener appears three times: for a playing GIF, for a still frame on older devices, and for an item without a GIF path on older devices. All three check that the listener is not null, ask DevUtil.isClickAllowed, and then call onStickClick with true or false depending on the lock type and the install flag. I move that body unchanged into one method that returns the listener. The lock condition keeps its exact form, and the lock type is still read at tap time while the flag is still the value read at bind time.

Which cells can be tapped must not shift while the code is reshaped. On an older device with a GIF file present, the cell is tappable only if the frame is shown, and the returned boolean carries that directly. When the GIF file is missing, the listener has already been set to null and the returned value is ignored, so the cell stays untappable even with a frame. Without a GIF path, a shown frame is tappable only below API 24, and I keep that version check as it is.

As a concrete check, take a null GIF path and a frame path that points to an existing file. On API 23 the present code loads the frame and sets a listener, and on API 24 it loads the frame and leaves the listener null. The new code gives the same two results: the frame method returns true in both, and the version test then decides. The log line naming the frame file stays too, though it now follows the start of the load instead of preceding it.

The frame loads currently get their context from holder.itemView in two branches and from the image view in loadSticker. The shared method takes only the view, so it uses the view's context throughout. The path for items without a GIF already works that way, and both views belong to the same cell, so I expect the same Glide request manager to be chosen.

Outside this class nothing should need to move. DoubleStickersActivity passes itself as the listener and implements onStickClick with the view, the model and the lock flag. The constructor it uses and that callback keep their shape. A few comments do need attention: the one on the install flag speaks of several click handlers, the one for older devices says the cell stays clickable although it does not when the frame is missing, and the class description should mention that the placeholder cancels earlier loads.

A test should pin the reuse case first: bind one holder to an item with a frame, rebind it to an item with no images before the load completes, let the loader finish, and expect the placeholder to remain. It should do the same with a frame path whose file is absent. Next to that, I would check whether a click listener is present for each mix of GIF path, GIF file, frame file and API level on both sides of 24, and that a tap passes the same item and lock value as before.

@@ -5,7 +5,8 @@
  * The lock overlay and 0.6 dimming appear only when the item's lock_type is 1 and the ACTIVITYBOO
  * flag in local data is false, and that same condition becomes the lock argument sent to the
  * listener. Because holders are recycled, every branch of onBindViewHolder resets the overlays,
- * alpha and click listener.
+ * alpha and click listener, and showing the placeholder cancels any image load that an earlier
+ * item left running on the view.
  */
 package com.telmetia.boomoji.Profile.doublestickers;
 
@@ -14,7 +15,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +66,7 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final StickerModel item) {
         String localGifPath = item.getLocalGifPath();
-        // Read once per bind and captured by the click handlers below, so a tap reports the flag's
+        // Read once per bind and handed to the click handler, so a tap reports the flag's
         // value from bind time, not from tap time.
         final boolean hasInstallBoo = BooMojiApplication.getLocalData().getBoolean(LocalData.ACTIVITYBOO);
         if (localGifPath != null) {//优先本地GIF
@@ -115,43 +115,14 @@
                             return false;
                         }
                     }).into(holder.sdvImage);
-                    holder.sdvImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // isClickAllowed gates the callback, so rapid repeat taps are dropped; a
-                            // null listener makes taps do nothing.
-                            if (stickerClickListener != null && DevUtil.isClickAllowed()) {
-                                if (item.getLock_type() == 1 && !hasInstallBoo) {
-                                    stickerClickListener.onStickClick(holder.sdvImage, item, true);
-                                } else {
-                                    stickerClickListener.onStickClick(holder.sdvImage, item, false);
-                                }
-                            }
-
-                        }
-                    });
+                    holder.sdvImage.setOnClickListener(createClickListener(holder, item, hasInstallBoo));
                 } else {//Android 7.0 以下，显示 sequence
                     // Below API 24 the GIF is not played; only the first sequence frame is shown
-                    // as a still image, and the cell stays clickable.
-                    if (firstSequencePath != null && new File(firstSequencePath).exists()) {
-                        Glide.with(holder.itemView.getContext()).load(new File(firstSequencePath))
-                                .placeholder(R.drawable.profile_placehold)
-                                .into(holder.sdvImage);
-                        holder.sdvImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (stickerClickListener != null && DevUtil.isClickAllowed()) {
-                                    if (item.getLock_type() == 1 && !hasInstallBoo) {
-                                        stickerClickListener.onStickClick(holder.sdvImage, item, true);
-                                    } else {
-                                        stickerClickListener.onStickClick(holder.sdvImage, item, false);
-                                    }
-                                }
-                            }
-                        });
+                    // as a still image, and the cell is clickable only when that frame exists.
+                    if (showFirstFrame(holder.sdvImage, firstSequencePath)) {
+                        holder.sdvImage.setOnClickListener(createClickListener(holder, item, hasInstallBoo));
                     } else {
                         holder.sdvImage.setOnClickListener(null);
-                        holder.sdvImage.setImageResource(R.drawable.profile_placehold);
                     }
                 }
             } else {
@@ -162,17 +133,7 @@
                 holder.lockImage.setVisibility(View.GONE);
                 holder.sdvImage.setOnClickListener(null);
                 holder.sdvImage.setAlpha(1.0f);
-                if (firstSequencePath != null) {
-                    if (new File(firstSequencePath).exists()) {
-                        Glide.with(holder.itemView.getContext()).load(new File(firstSequencePath))
-                                .placeholder(R.drawable.profile_placehold)
-                                .into(holder.sdvImage);
-                    } else {
-                        holder.sdvImage.setImageResource(R.drawable.profile_placehold);
-                    }
-
-                } else
-                    holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+                showFirstFrame(holder.sdvImage, firstSequencePath);
             }
 
         } else {
@@ -184,35 +145,14 @@
             holder.sdvImage.setAlpha(1.0f);
             holder.sdvImage.setVisibility(View.VISIBLE);
             String firstSequencePath = item.getFirstSequencePath();
-            if (firstSequencePath != null) {
-                File iconPath = new File(firstSequencePath);
-                if (iconPath.exists()) {
-                    Logger.d("==onResourceReady== firstSequencePath 加载成功:" + iconPath.getName());
-                    // The path here is already non-null and points to an existing file, so the
-                    // empty-path check in loadSticker does not stop it.
-                    loadSticker(holder.sdvImage, firstSequencePath);
-                    // On API 24 and up the listener stays null from the reset above, so a cell
-                    // that shows only a sequence frame can be tapped only on older devices.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//Android 7.0 以下，显示 sequence
-                        holder.sdvImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (stickerClickListener != null && DevUtil.isClickAllowed()) {
-                                    if (item.getLock_type() == 1 && !hasInstallBoo) {
-                                        stickerClickListener.onStickClick(holder.sdvImage, item, true);
-                                    } else {
-                                        stickerClickListener.onStickClick(holder.sdvImage, item, false);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+            if (showFirstFrame(holder.sdvImage, firstSequencePath)) {
+                Logger.d("==onResourceReady== firstSequencePath 加载成功:" + new File(firstSequencePath).getName());
+                // On API 24 and up the listener stays null from the reset above, so a cell
+                // that shows only a sequence frame can be tapped only on older devices.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//Android 7.0 以下，显示 sequence
+                    holder.sdvImage.setOnClickListener(createClickListener(holder, item, hasInstallBoo));
                 }
-
-            } else
-                holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+            }
         }
     }
 
@@ -241,11 +181,51 @@
         void onStickClick(View view, StickerModel data, boolean lock);
     }
 
-    private void loadSticker(AppCompatImageView view, String path){
-        // On a null or empty path the view is left unchanged, with no placeholder set.
-        if (TextUtils.isEmpty(path)) return;
-        Glide.with(view.getContext()).load(new File(path))
-                .placeholder(R.drawable.profile_placehold)
-                .into(view);
+    /**
+     * Builds the tap handler shared by every clickable cell. hasInstallBoo is the flag's value from
+     * bind time.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder holder, final StickerModel item,
+                                                     final boolean hasInstallBoo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isClickAllowed gates the callback, so rapid repeat taps are dropped; a
+                // null listener makes taps do nothing.
+                if (stickerClickListener != null && DevUtil.isClickAllowed()) {
+                    if (item.getLock_type() == 1 && !hasInstallBoo) {
+                        stickerClickListener.onStickClick(holder.sdvImage, item, true);
+                    } else {
+                        stickerClickListener.onStickClick(holder.sdvImage, item, false);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the first sequence frame as a still image, or the placeholder when the path is null or
+     * its file is missing. Returns true only when the frame is used, so the caller can decide
+     * whether the cell may be tapped.
+     */
+    private boolean showFirstFrame(AppCompatImageView view, String path) {
+        if (path != null) {
+            File frameFile = new File(path);
+            if (frameFile.exists()) {
+                Glide.with(view.getContext()).load(frameFile)
+                        .placeholder(R.drawable.profile_placehold)
+                        .into(view);
+                return true;
+            }
+        }
+        showPlaceholder(view);
+        return false;
+    }
+
+    private void showPlaceholder(AppCompatImageView view) {
+        // A recycled view may still have a load running for an earlier item. Setting a resource
+        // does not stop it, so it is cleared first; otherwise it would replace the placeholder.
+        Glide.clear(view);
+        view.setImageResource(R.drawable.profile_placehold);
     }
 }
